Device names in the scan list can crash the app or come out wrong. When a scanned device reports a subtype that the name tables do not list, getDeviceDisplayName throws instead of naming it. A scanned subtype 11 device is labelled " - Master" whenever the currently connected device's sensor is ready, although the two are unrelated. Under vendor 28, a subtype 2 device can even get an empty name if the vendor setting is read differently partway through the call. A scanned device should always get a sensible name that depends only on its own details.

getDeviceDisplayName is what the scan screen uses: DeviceScanFragment passes each scanned device's code, subtype and advertised name and stores the result as that device's name. The method first handles the subtypes that have fixed names, depending on whether the vendor is 28. Everything else goes to the RewardMappings tables, EXTRA_DISPLAY_NAME_RES for code 18 and DISPLAY_NAME_RES otherwise. A 0 entry falls back to the supplied name, or "unknown".

The table lookup is the most serious problem. It calls get((byte) subType) and then intValue() on the result at once. The comment above it even says the chosen table must contain the subtype. A scanned device is outside the app's control, though. Any peripheral that advertises a subtype missing from the table makes get return null, and the unboxing throws a NullPointerException in the middle of building the scan list. For an unlisted subtype, the method already has the right answer just below the lookup: the supplied name, or "unknown". So a missing entry should be treated exactly like a 0 entry.

I will move the lookup into a small private helper. It takes the code and subtype, picks the table as today, keeps the value as an Integer, and returns 0 when it is null. The call site then becomes a single line, and the existing zero check covers both cases. I keep the byte cast because the tables are keyed by Byte. I also keep the table choice unchanged: code 18 goes to the extra table and every other code goes to the main one. I considered retrying the main table when the extra table lacks an entry for code 18. I decided against it, because nothing here says the two tables share meanings for a subtype, and that would be a guess. The doubtful comment about the table having to contain the subtype goes away. Its still-true part, that the cast matches the Byte keys, moves into the helper's javadoc.

The second problem is the subtype 11 branch. For a non-28 vendor it names the device "Smart Kegel Ball" and then asks KegelBleDeviceManager.getInstance(context).isSensorReady() whether to append " - Master". That manager describes the device the app is currently connected to, not the one being scanned. So every subtype 11 device in the list gets the suffix while some connected sensor is ready, and loses it when that sensor is not. In getDeviceName the same check makes sense, because there the name is for the connected device, and the list screen, the feedback screen and GuideGifPaths all call it for that reason. For scan results it mixes in unrelated state. I will drop the sensor query from getDeviceDisplayName only and leave getDeviceName as it is. I could not tie the suffix to the scanned device instead, because the method's inputs say nothing about which device is connected. Guessing a match from the subtype or the name would just move the mislabelling around.

The third problem is smaller but of the same kind. The vendor 28 branch is entered only when vendorTwentyEight is true and the subtype is 2 or 7. Inside it, the code calls isVendorTwentyEightWithState(subType), which reads the vendor preference a second time through getVendorCode. If that second read does not return 28, a subtype 2 device matches neither inner condition, and displayName stays as the empty string it started with. Inside this branch the vendor is already known to be 28, so testing subType == 2 is enough. This also means the method reads the vendor only once per call. The getVendorCode comment about getDeviceName reading it twice is still correct, because getDeviceName is not changing.

Here are two examples with their values. Take a non-28 vendor, subtype 11, any code and name, with a connected device whose sensor is ready. Today the result is "Smart Kegel Ball - Master". After the fix it is "Smart Kegel Ball", whatever the connected sensor reports. Now take code 0, a subtype with no entry in DISPLAY_NAME_RES, say 40, and name "KB-01", under a non-28 vendor. Today the lookup throws a NullPointerException. After the fix the helper returns 0 and the result is "KB-01". With the name null or empty, the result is "unknown". With code 18 and a subtype missing from EXTRA_DISPLAY_NAME_RES, the result is the same.

Nothing else about the result changes. Subtypes 8, 9, 12 and 14 under other vendors still get their fixed resource strings. Subtype 7 under vendor 28 still gets device_name_type_7, and subtype 2 under vendor 28 still gets device_name_vendor_type_2. Listed subtypes with a non-zero entry still resolve to that string. Vendor 28 devices with other subtypes still drop through to the tables, as the javadoc already says.

A few edge cases remain. Subtypes outside the byte range still wrap through the cast, as they do today. That behaviour belongs to how the tables are keyed and is not part of this fix. A table entry that holds an invalid resource id would still throw from getString. That is a data error in the mapping rather than an unknown device, so I leave it alone. getVendorCode still uses Integer.parseInt on the stored value, and its comment explains that init stores "0" for that reason. That is a separate concern and stays as it is.

The comments have to follow the code. The class header says getDeviceDisplayName falls back to the RewardMappings tables, and it should now add that it then falls back to the given name. The method javadoc should say that the vendor is read once, that the name depends only on the arguments and not on the connected device (so subtype 11 never carries the " - Master" suffix), and that an unlisted subtype is treated like a 0 entry. The comment on the zero check should mention the missing case as well. I will also add a short comment on the subtype 11 branch explaining why the sensor is not consulted, so that nobody copies the getDeviceName logic back in.

Callers keep working without changes. getDeviceDisplayName keeps its signature and return type, and the new helper is private. DeviceScanFragment sees two differences: no crash for unlisted subtypes, and no suffix on subtype 11 names. Both are what this fix is meant to do. getDeviceName, isDeviceUsable and the public vendor helpers are not changed, so the device list, the feedback screen and GuideGifPaths behave exactly as before.

A test should pin down several things. An unlisted subtype must return the supplied name, or "unknown" for a null or empty name, for both code 18 and another code. Subtype 11 under a non-28 vendor must return exactly "Smart Kegel Ball" whether the connected sensor is ready or not. Subtype 2 under vendor 28 must return the vendor string, and must never return an empty string.

@@ -3,7 +3,7 @@
  * reported by KegelBleDeviceManager and the vendor code saved in ConfigStore. Vendor 28 changes
  * the name for subtypes 2 and 7 and makes subtype 2 usable; other vendors get fixed names for
  * subtypes 8, 9, 11, 12 and 14. getDeviceDisplayName applies a similar choice to a given code,
- * subtype and name, and falls back to the RewardMappings tables.
+ * subtype and name, and falls back to the RewardMappings tables and then to the given name.
  */
 package com.quanolin.masterkegel.settings;
 
@@ -71,14 +71,19 @@
 
     /**
      * Unlike getDeviceName, vendor 28 takes the first branch only for subtypes 2 and 7; its other
-     * subtypes drop through to the table lookup.
+     * subtypes drop through to the table lookup. The vendor is read once per call, and the name
+     * depends only on the values passed in, never on the device that is currently connected, so
+     * subtype 11 is named without the " - Master" suffix. A subtype that the chosen table does not
+     * list is treated like a 0 entry and falls back to the supplied name or "unknown".
      */
     public static String getDeviceDisplayName(int code, int subType, String name) {
         Context context = AppContextUtil.getContext();
         String displayName = "";
         boolean vendorTwentyEight = isVendorTwentyEight();
         if (vendorTwentyEight && (subType == 2 || subType == 7)) {
-            if (isVendorTwentyEightWithState(subType)) {
+            // vendorTwentyEight already holds here; reading the vendor again could leave subtype 2
+            // with an empty name.
+            if (subType == 2) {
                 displayName = context.getString(R.string.device_name_vendor_type_2);
             } else if (subType == 7) {
                 displayName = context.getString(R.string.device_name_type_7);
@@ -90,22 +95,14 @@
         } else if (!vendorTwentyEight && subType == 9) {
             displayName = context.getString(R.string.device_name_type_9);
         } else if (!vendorTwentyEight && subType == 11) {
+            // The name describes the scanned device, so the connected device's sensor state is
+            // not consulted here and no " - Master" suffix is added.
             displayName = "Smart Kegel Ball";
-            if (KegelBleDeviceManager.getInstance(context).isSensorReady()) {
-                displayName += " - Master";
-            }
         } else {
-            int displayNameId;
-            // Code 18 selects the extra table. The cast to byte matches the Byte keys, and the
-            // chosen table must contain subType because the looked-up value is unboxed directly.
-            if (code == 18) {
-                displayNameId = RewardMappings.EXTRA_DISPLAY_NAME_RES.get((byte) subType).intValue();
-            } else {
-                displayNameId = RewardMappings.DISPLAY_NAME_RES.get((byte) subType).intValue();
-            }
+            int displayNameId = lookupDisplayNameRes(code, subType);
             if (displayNameId == 0) {
-                // A 0 entry falls back to the supplied name, or "unknown" when that is null or
-                // empty.
+                // A 0 or missing entry falls back to the supplied name, or "unknown" when that is
+                // null or empty.
                 displayName = TextUtils.isEmpty(name) ? "unknown" : name;
             } else {
                 displayName = context.getString(displayNameId);
@@ -113,6 +110,24 @@
         }
 
         return displayName;
+    }
+
+    /**
+     * Looks subType up in the table chosen by code: code 18 selects the extra table, any other
+     * code the main one. The cast to byte matches the Byte keys. A subtype the table has no entry
+     * for gives 0, the same as an explicit 0 entry, instead of failing on unboxing.
+     */
+    private static int lookupDisplayNameRes(int code, int subType) {
+        Integer displayNameId;
+        if (code == 18) {
+            displayNameId = RewardMappings.EXTRA_DISPLAY_NAME_RES.get((byte) subType);
+        } else {
+            displayNameId = RewardMappings.DISPLAY_NAME_RES.get((byte) subType);
+        }
+        if (displayNameId == null) {
+            return 0;
+        }
+        return displayNameId.intValue();
     }
 
     /**
